When the version checks or dialogs misbehave, these tests fail in ways that say little. A missing dialog surfaces as a NullPointerException, a dialog of the wrong type as a ClassCastException, and a missing download as an index error from the download shadow. Bare assertNull/assertFalse failures don't say which expectation broke. The tests should fail with messages that name the broken behaviour, such as no dialog, no button, dialog still open or wrong number of downloads. The update path should also pin down that exactly one download is enqueued, not merely at least one.

The dialog tests in this class mostly dereference first and check later. In versionDialogOnApplicationShowsAndUpdateEnqueuesDownload, the result of ShadowDialog.getLatestDialog() is cast straight to AlertDialog and isShowing() is called on it. If VersionDialog, built on the Application context, never manages to show anything, the latest dialog is null and the test dies with a NullPointerException on the isShowing call. If it shows some other kind of Dialog, the test dies with a ClassCastException. Neither failure says that the real problem is "no dialog was shown" or "the wrong dialog was shown", which is exactly what the test exists to detect.

The same pattern shows up in the click paths. getButton(DialogInterface.BUTTON_POSITIVE) is clicked without a check, so a dialog without an update button gives a bare NullPointerException. In laterClosesDialogWithoutDownload, dialog.findViewById(R.id.version_later) is clicked directly. If the layout of VersionDialog1 loses or renames that view, the failure is again an NPE rather than a statement that the Later button is missing.

The download check is the weakest part. The last assertion reads shadowOf(downloads().getRequest(0)).getUri(). When the update click enqueues nothing, getRequest(0) on the download shadow fails with an index error from inside Robolectric, and the reader has to work back to "no download was requested". It also checks only that the first request has the right URL. A second, duplicate enqueue would pass unnoticed, and for a user that means the APK downloads twice.

The remaining assertions are bare: assertNull(ShadowDialog.getLatestDialog()) twice, assertNull(ShadowToast.getLatestToast()), assertFalse(dialog.isShowing()) twice, and the code and name checks on the callback's Version. When one of them fails, JUnit prints "expected null, but was:<…>" or just an AssertionError, with nothing saying which rule of AppVersion.check or the dialogs was broken.

So the aim is for each test to fail at the first broken expectation, with a message that names it. I am staying inside this test class. StubServerRule.waitFor and the production classes belong to the rest of the program and stay as they are. I cannot give the waitFor timeouts better messages from here, and I leave them alone.

In the Application-context test I plan to hold the latest dialog as a plain Dialog, which is what ShadowDialog.getLatestDialog() returns. I then assert it is not null with a message saying VersionDialog on the Application context showed no dialog, and assert it is an AlertDialog with a message naming the class it actually is. Only then do I cast. After the existing isShowing assertion, which now gets a message, I fetch the positive button into a Button local, assert it is not null, and click it. After the looper idles, the assertFalse on isShowing gets a message saying Update must close the dialog. Before reading getRequest(0), I assert that getRequestCount() is exactly 1, with a message saying Update must enqueue exactly one download. The URL assertion keeps its expected value, "http://127.0.0.1/new.apk", and gains a message.

I considered asserting only that the count is greater than zero. That would fix the obscure index error but would still let a double enqueue through. The dialog enqueues the single URL of the single Version it was given, so exactly one is the behaviour the test should hold. This adds a check and loosens none.

In laterClosesDialogWithoutDownload, I first assert that VersionDialog1 is actually showing after show(). Without that, "assertFalse(dialog.isShowing())" after Later passes trivially for a dialog that never opened. Then I take the Later view into a View local, assert it is not null, and click it. The two existing checks get messages: Later must close the dialog, and Later must not enqueue a download, with the expected count still 0. findViewById on Dialog is generic on current platform levels, so assigning it to View needs no cast.

In the callback test, waitFor has already guaranteed that got holds a Version, so I read it once into a local and give the code and name assertions messages. The expected values stay 6 and "发货神器V1.0.006". The no-dialog check says that callback style must not open a version dialog. The no-toast check puts ShadowToast.getTextOfLatestToast() into its message, so a stray toast shows its text in the failure. getTextOfLatestToast returns null when there is no toast, so building that message on the passing path is safe. In failedLookupIsToasted, the no-dialog assertion gets a message saying a failed lookup must not open a version dialog. The 404 setup and the toast text it waits for stay as they are.

Two examples. First, suppose VersionDialog(app, …).show() silently does nothing on an Application context. Today the test reports a NullPointerException at the isShowing line. With the new lines it stops at the assertNotNull with "VersionDialog on the Application context showed no dialog". Second, suppose the positive button dismisses the dialog but the enqueue is lost. Today getRequest(0) throws an index error from the shadow. With the new lines the failure reads "Update must enqueue exactly one download expected:<1> but was:<0>". If the click enqueues twice, the same assertion reports "but was:<2>", where today the test passes.

The new locals need imports for android.app.Dialog, android.view.View and android.widget.Button, plus a static import of assertNotNull in its alphabetical place among the Assert imports. Test names, newer(), downloads() and the stub-server setup stay as they are. The header comment and the inline comments stay accurate. I add one comment before the new count check, explaining that it runs first so a missing download fails clearly instead of inside the shadow.

What this pins down for the future: the Application-context dialog must exist and be an AlertDialog, both dialogs must expose their buttons, Later must close without any download, and Update must close and enqueue exactly one request for the version's URL. Each of these now fails with its own message rather than an incidental exception.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.belmezo.logistics.R;
 import com.belmezo.logistics.StubServerRule;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +63,7 @@
 
         StubServerRule.waitFor(() -> "无法获取版本信息".equals(ShadowToast.getTextOfLatestToast()));
         // A failed lookup shows only the toast and no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a failed lookup must not open a version dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -71,38 +75,52 @@
         // Callback style only calls got::set, so the test waits for a value to arrive.
         StubServerRule.waitFor(() -> got.get() != null);
         // Code 6 and this name are what the server answers for the newest version.
-        assertEquals(6, got.get().code);
-        assertEquals("发货神器V1.0.006", got.get().name);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getLatestToast());
+        Version newest = got.get();
+        assertEquals("code of the newest version the server answers", 6, newest.code);
+        assertEquals("name of the newest version the server answers", "发货神器V1.0.006", newest.name);
+        assertNull("callback style must not open a version dialog", ShadowDialog.getLatestDialog());
+        assertNull("callback style must not toast, but showed: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
     }
 
     @Test
     public void laterClosesDialogWithoutDownload() {
         VersionDialog1 dialog = new VersionDialog1(activity, newer(), new Downloads());
         dialog.show();
+        assertTrue("VersionDialog1 did not show", dialog.isShowing());
 
-        dialog.findViewById(R.id.version_later).performClick();
+        View later = dialog.findViewById(R.id.version_later);
+        assertNotNull("VersionDialog1 has no version_later button", later);
+        later.performClick();
 
-        assertFalse(dialog.isShowing());
+        assertFalse("Later must close the dialog", dialog.isShowing());
         // Later must enqueue nothing on the system DownloadManager.
-        assertEquals(0, downloads().getRequestCount());
+        assertEquals("Later must not enqueue a download", 0, downloads().getRequestCount());
     }
 
     @Test
     public void versionDialogOnApplicationShowsAndUpdateEnqueuesDownload() {
         // Built on the Application context rather than an activity, the dialog must still show.
         new VersionDialog(app, newer(), new Downloads()).show();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("VersionDialog on the Application context showed no dialog", latest);
+        assertTrue("expected an AlertDialog but the latest dialog is " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("VersionDialog on the Application context is not showing", dialog.isShowing());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button update = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("VersionDialog has no positive (update) button", update);
+        update.performClick();
         // Idle lets the click's work finish before the download request is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(dialog.isShowing());
+        assertFalse("Update must close the dialog", dialog.isShowing());
+        // The count is checked first so a missing download fails here, not inside the shadow.
+        assertEquals("Update must enqueue exactly one download", 1, downloads().getRequestCount());
         // The enqueued request's URI is the download URL from newer().
-        assertEquals("http://127.0.0.1/new.apk", shadowOf(downloads().getRequest(0)).getUri().toString());
+        assertEquals("download URL of the enqueued request",
+                "http://127.0.0.1/new.apk", shadowOf(downloads().getRequest(0)).getUri().toString());
     }
 
     private static Version newer() {
